Updating the discovery table reports very little about what happened. The caller gets one status, that of the last insert, so the statuses of earlier inserts are lost. The results of purges only reach the debug log, and a friend in the response that fits none of the requested numbers disappears silently.

After an update, a caller should be able to find out what was done for each number and with what result, and which returned friends were never stored. This should hold for the peers discovery too. Return values and table contents must stay as they are.

The weak point is what an update leaves behind for its caller. The comment just before the final return says it plainly: the method returns the status of the last insert only, or 0 when nothing was inserted. A pass that writes many rows therefore squeezes all its results into a single number, and that number describes whichever insert came last.

Purges fare no better. When no friend is present for a number, the result of purgeContactAppIds goes into a local called ret, which is written to the debug log and then goes out of scope. The two purge methods do hand their result back, but in this update nobody above the loop ever receives it. So a number that has just lost its app ids looks, from outside, the same as one that was never considered.

Take two requested numbers, both present in the response, and suppose the first insert returns 5 and the second returns 0. Today the caller gets 0 and has no means of learning about the 5. If the same two inserts happen in the other order, the caller gets 5. With the new lines the returned value is the same in both cases, but getTableWrites holds two entries, one with 5 and one with 0, each carrying its number and its friend.

The tempting small repair is to return the first non-zero status instead of the last. I decide against it. Nothing here says that a non-zero status means failure; the lines only show that the value is passed through. Changing the return would also alter what existing callers act on. Keeping every raw result and leaving its meaning to the data manager is the safer choice, so the return stays as it is and its comment points to the fuller record.

The next question is where to collect the record. Collecting it inside the loop of updateDiscoveryTable looks natural, but YFDiscoverYagattaPeers has its own updateDiscoveryTable, which calls insertIntoDiscoveryDB and purgeContact directly. A record kept in the loop would stay empty for peers. The three methods that touch the table, insertIntoDiscoveryDB, purgeContact and purgeContactAppIds, are the common ground, so each of them notes its own write. The peers class then gains the feature without being touched.

Each entry needs four things: the kind of write, the normalized number, the friend if there is one, and the int that came back. I make the entry a small immutable nested class and the kind an enum with INSERT, APP_IDS_PURGE and CONTACT_PURGE. The two purges have to be told apart because one clears only the app ids while the other drops the whole contact, and a caller refreshing a contact list probably reacts differently to each.

I keep a list in order of writing rather than a map keyed by number. If a response holds two friends for one number, there can be two inserts under it, and a map would drop the first result, which is the very fault I am trying to remove. For the common question of what became of a number, getLastTableWrite searches from the end and returns the most recent entry, or null when nothing was written under that number.

The key of an insert deserves care. insertIntoDiscoveryDB builds the row from the friend's own normalized address, so the entry uses that same value and agrees with the table. A friend matched by its native address may carry a normalized address different from the one requested. Looking up the requested number then gives null, although the insert is in the list with its friend attached. I state this in the comment on getLastTableWrite, because it would otherwise surprise someone.

The friends that were never stored need no extra bookkeeping. Since an insert entry holds its friend, getUnmatchedFriends can walk the stored friends and keep those without an entry. I compare by identity, because two separate friends with equal contents should not cover for each other, and I do not want to depend on how YPFriend defines equality. This is quadratic in the worst case, but the cost falls only on a caller who asks. For peers it relies on the friend passed to the insert being the object from the stored list, which is probably so but still has to be checked.

As an example, suppose the response holds friend A for +15550001 and friend B for +15550009, while only +15550001 and +15550002 were requested. Today the caller sees the status of A's insert, and nothing tells it that +15550002 was purged or that B was ignored. With the new lines the list has an INSERT for +15550001 and an APP_IDS_PURGE for +15550002, in the order the map yields them, and getUnmatchedFriends returns just B.

The record must also start afresh at some point. Clearing it at the start of the update would again miss the peers version, so I tie it to the response instead: setYagattaFriend stores the new friends and then clears the list. The copy is made first, so if it throws, both the old friends and the old record survive. The consequence is that running an update twice on one response appends a second round of entries, which the comment on getTableWrites makes clear.

Timing matters inside the write methods as well. Each entry is added after the data manager call has returned, so a call that throws leaves no entry claiming a result. The value is then returned just as before, and the existing log line after the insert still prints the same status. No row, argument or order of writes changes.

The accessors hand out new lists, so a caller may sort or empty what it receives without damaging the record. That differs from getYagattaFriend, which returns the stored list itself, and I leave that alone. Before any response is parsed there are no friends at all, and getUnmatchedFriends answers with an empty list in that state; before an update has run it returns every parsed friend, which is literally true, since none has been stored.

A test should pin down the two-insert case with differing statuses, checking that both are kept and that the return value is still the last one. It should cover a purge of app ids and a purge of a whole contact, a friend that fits no requested number, and two friends under one number, where getLastTableWrite gives the later one. Finally it should call setYagattaFriend again and find the list empty, and run a peers update to confirm that its writes are recorded too.

@@ -39,7 +39,58 @@
 	
 	protected static final String DELIMITER = ",";
 	
+	/** The ways in which a number can be touched in the discovery table. */
+	public enum TableWriteKind {
+		/** A friend from the response was handed to the table for insertion. */
+		INSERT,
+		/** Only the app ids held for the number were purged. */
+		APP_IDS_PURGE,
+		/** The whole contact held for the number was purged. */
+		CONTACT_PURGE
+	}
+	
+	/**
+	 * One write made to the discovery table, with the result the data manager gave for it.
+	 */
+	public static class TableWrite {
+		
+		private final TableWriteKind kind;
+		private final String normalizedNumber;
+		private final YPFriend friend;
+		private final int result;
+		
+		private TableWrite(TableWriteKind kind, String normalizedNumber, YPFriend friend, int result) {
+			this.kind = kind;
+			this.normalizedNumber = normalizedNumber;
+			this.friend = friend;
+			this.result = result;
+		}
+		
+		/** @return what was done to the table. */
+		public TableWriteKind getKind() {
+			return this.kind;
+		}
+		
+		/** @return the normalized number the write was made under. */
+		public String getNormalizedNumber() {
+			return this.normalizedNumber;
+		}
+		
+		/** @return the friend that was inserted, or null for a purge. */
+		public YPFriend getFriend() {
+			return this.friend;
+		}
+		
+		/** @return the value the data manager returned, passed on as it is. */
+		public int getResult() {
+			return this.result;
+		}
+	}
+	
 	public HashMap<String, String> mMapOfOrigAndNormalizedNumber = null;
+	
+	/** Holds the table writes made for the current friends, oldest first. */
+	private final ArrayList<TableWrite> tableWrites = new ArrayList<TableWrite>();
 
 	/**
 	 * Constructor to initialize the object.
@@ -70,6 +121,8 @@
 		// Stores a copy, so later changes to the passed list do not show here. getYagattaFriend
 		// returns this stored list itself.
 		this.yagattaFriend = new ArrayList<YPFriend>(friend);
+		// The recorded writes belong to the previous friends.
+		this.tableWrites.clear();
     }  
 	
 	/**
@@ -90,6 +143,78 @@
 		// Returns null until a successful parse has stored a list. updateDiscoveryTable iterates
 		// this list, so it needs a parse first.
 		return this.yagattaFriend;    	
+    }
+    
+    /**
+     * This method is used to retrieve every write made to the discovery table since the
+     * friends were last set. Updating twice for the same friends adds to the list.
+     * 
+     * @return ArrayList<TableWrite> copy of the writes, oldest first.
+     */
+    public ArrayList<TableWrite> getTableWrites() {
+    	return new ArrayList<TableWrite>(tableWrites);
+    }
+    
+    /**
+     * This method is used to retrieve the writes of one kind, for example all the purges.
+     * 
+     * @param kind represents the kind of write wanted.
+     * @return ArrayList<TableWrite> matching writes, oldest first.
+     */
+    public ArrayList<TableWrite> getTableWritesOfKind(TableWriteKind kind) {
+    	ArrayList<TableWrite> matching = new ArrayList<TableWrite>();
+    	for (TableWrite write : tableWrites) {
+    		if (write.getKind() == kind) {
+    			matching.add(write);
+    		}
+    	}
+    	return matching;
+    }
+    
+    /**
+     * This method is used to find out what became of a number. A friend matched by its native
+     * address is recorded under its own normalized address, as its row is, and that can differ
+     * from the requested one.
+     * 
+     * @param normalizedNumber represents the number to look up.
+     * @return the latest write made under the number, or null if there was none.
+     */
+    public TableWrite getLastTableWrite(String normalizedNumber) {
+    	for (int i = tableWrites.size() - 1; i >= 0; i--) {
+    		TableWrite write = tableWrites.get(i);
+    		if (normalizedNumber.equals(write.getNormalizedNumber())) {
+    			return write;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * This method is used to retrieve the friends of the response that were never handed to the
+     * table. Before an update that is all of them.
+     * 
+     * @return ArrayList<YPFriend> friends without an insert, in response order.
+     */
+    public ArrayList<YPFriend> getUnmatchedFriends() {
+    	ArrayList<YPFriend> unmatched = new ArrayList<YPFriend>();
+    	if (yagattaFriend != null) {
+    		for (YPFriend friend : yagattaFriend) {
+    			if (!hasInsertFor(friend)) {
+    				unmatched.add(friend);
+    			}
+    		}
+    	}
+    	return unmatched;
+    }
+    
+    private boolean hasInsertFor(YPFriend friend) {
+    	for (TableWrite write : tableWrites) {
+    		// Compared by identity, so an equal but separate friend does not count.
+    		if (write.getKind() == TableWriteKind.INSERT && write.getFriend() == friend) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -125,7 +250,7 @@
 			}
 			
 			// A number with no matching friend loses only its app ids. The peers subclass instead
-			// purges the whole contact.
+			// purges the whole contact. Both kinds of purge are recorded with their result.
 			if (present == false) {
 				int ret = purgeContactAppIds(dataManagerInstance, normalized);
 				YFLog.d(TAG, "Purging the contact if present : " + normalized + ": " + ret);	
@@ -136,6 +261,7 @@
 		}     
     	
     	// Returns the status of the last insert only, or 0 when nothing was inserted.
+    	// getTableWrites has the result of every insert and purge.
     	return status;
     }
     
@@ -171,6 +297,7 @@
 		YFDiscoveryDataEntry data = new YFDiscoveryDataEntry(originalNumber, normalizedNumber, myFriend.getNativeId(), primaryAddress, appId, timestamp);
 			
 		status = dataManagerInstance.insert(data);
+		tableWrites.add(new TableWrite(TableWriteKind.INSERT, normalizedNumber, myFriend, status));
 		YFLog.d(TAG, "Inserting the friend record : "+ status);			      	
       	
       	return status;
@@ -183,7 +310,9 @@
      * @return result of the purge
      */
     public int purgeContact(YFDiscoveryDataManager dataManagerInstance, String normalizedNumber) {
-    	return dataManagerInstance.purgeContactIfPresent(normalizedNumber);
+    	int result = dataManagerInstance.purgeContactIfPresent(normalizedNumber);
+    	tableWrites.add(new TableWrite(TableWriteKind.CONTACT_PURGE, normalizedNumber, null, result));
+    	return result;
     }
     
     /**
@@ -193,7 +322,9 @@
      * @return result of the purge
      */
     public int purgeContactAppIds(YFDiscoveryDataManager dataManagerInstance, String normalizedNumber) {
-    	return dataManagerInstance.purgeContactAppIdsIfPresent(normalizedNumber);
+    	int result = dataManagerInstance.purgeContactAppIdsIfPresent(normalizedNumber);
+    	tableWrites.add(new TableWrite(TableWriteKind.APP_IDS_PURGE, normalizedNumber, null, result));
+    	return result;
     }
 
 
